In the deposit and withdrawal detail sheet, the order number can only be read, so customers have to retype it when they quote it elsewhere. Let them long-press the number to copy it to the clipboard. A blank number must leave the clipboard alone.

The only interaction that initListener sets up today is the click on btnClose, which calls dismiss(). Nothing reacts to a press on tv_Code, the view that holds the order number, so the user has to memorise or retype it. That is slow and error-prone for an identifier, and copying it is the natural thing to want from a detail sheet.

I attach a long-click listener to tv_Code rather than add a copy button, because a button would need a layout change and a new label. A long press also leaves the plain tap free. The listener takes the text from the pressed view instead of from the bean passed to the dialog. What is copied is therefore always what is on screen at that moment, for deposits and withdrawals alike, without checking actionCode again. If the views are ever refilled with another record, the listener still copies the right value.

The blank case needs care, because copying an empty string would wipe whatever the user had on the clipboard. The helper checks the text with TextUtils.isEmpty and returns false before it touches the clipboard. That result goes back to the platform, so an empty field does not consume the long press. After a successful copy it returns true, and Android then gives its usual haptic feedback for a handled long press. I add no toast, since that would need new text resources. Call sites such as WalletFragment only construct the dialog and call show(), so they need no change.

With "D1001" in tv_Code, a long press does nothing under the present lines; with the listener, the clipboard holds "D1001" and the sheet stays open. With "" in tv_Code, the clipboard keeps its previous content. A test should pin down both cases, and also that btnClose still dismisses the dialog.

@@ -7,6 +7,8 @@
 package cn.com.valbenia.common.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,5 +88,21 @@
         findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+        findViewById<TextView>(R.id.tv_Code).setOnLongClickListener {
+            copyOrderCode((it as TextView).text)
+        }
+    }
+
+    /**
+     * Copies the order number on screen to the clipboard. It returns false for a blank number, so
+     * the clipboard keeps its content and the long press is not consumed.
+     */
+    private fun copyOrderCode(code: CharSequence): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code))
+        return true
     }
 }
